On the collection search screen, nothing happens while a user types. Results appear only after the keyboard's search action or the search icon is pressed, so refining a keyword means an extra press every time. Please have the screen search by itself once typing pauses for about half a second, leaving the keyboard open. Blank text, or text that matches the current query apart from surrounding spaces, should not trigger a request. Results must always belong to the latest query, even when responses arrive out of order. Both existing ways to search keep working as they do now.

Today a query begins in exactly one method, startSearch, which the keyboard's search action and the search icon reach. It hides the keyboard, copies the box into keyword and calls requestData. Nothing observes the text itself, so a user who types "cat", looks at the hits and then wants "cats" has to press search again, and has to bring the keyboard back first because startSearch closed it.

What I want is a second trigger that shares the back half of startSearch but not the front half. The empty-box toast and the keyboard toggle belong to a deliberate press; a pause in typing should neither complain nor close the keyboard under the user's fingers. So I pull the common part, storing the query and requesting its first page, into searchFor, and let startSearch keep its own checks before calling it.

For the trigger I use a TextWatcher whose afterTextChanged restarts a delayed Runnable posted on the box. Each change removes the waiting callback and posts it again with a delay of 500 milliseconds, so a burst of keystrokes gives one request. Searching straight from afterTextChanged would be simpler, but it would send a request per character, and every one of those would also restart the list's paging. Half a second is a judgement call: long enough to skip most intermediate states, short enough to feel automatic.

The Runnable reads the box when it fires rather than carrying text along from the watcher, so it always sees the final state. It trims what it reads, does nothing if that is empty, and does nothing if it equals the trimmed keyword. The trimming matters because many keyboards append a space when a word is accepted: going from "cat" to "cat " should not reload the same hits and throw the scroll position away.

I do not trim in startSearch. A press sends the box exactly as it stands today, and it still repeats the search when the text has not changed, which is how a user retries after a failure. The comparison with keyword therefore lives only in the typing path, and searchFor itself is unconditional.

The more serious part is response order. The counter searchGeneration already goes up on every first-page request, but by its own description only loadMore compares against it. In requestData the success callback builds a new adapter from whatever arrives and hands it to the list. With searches started by hand an overlap is possible but needs quick presses; with searches started by typing it becomes ordinary.

Take "cat" followed by "cats" on a slow connection. If typing triggered the present requestData, "cat" would go out under generation 1 and "cats" under generation 2. Should the "cats" rows arrive first and the "cat" rows second, the second success would replace the adapter and leave "cat" hits on screen while keyword holds "cats". The next bottom load would then append "cats" rows under them. With a snapshot taken right after the increment, the late response carries 1 against a counter of 2 and returns before it touches the paging state or the adapter.

The same snapshot has to guard the completion callback. It currently stops the swipe spinner whenever any first-page request completes. Suppose the user pulls to refresh "cat" and the pause after typing "cats" ends while that refresh is running: the refresh completing would hide the spinner although the newer query is still loading. When only the current generation may stop it, the spinner stays until the newest request completes, and since there is always a newest request it does not get stuck, provided onCompleted runs after failures too, which is probably so and worth checking.

There is a matching gap in loadMore. Its success path already discards pages of an older search, yet its failure path calls setFinishLoad(false) regardless of age. A page of "cat" that fails after "cats" has begun would therefore report the end of a bottom load to a list whose paging has been reset for another query. I put the same comparison there, after the super call, so whatever DefaultHttpCallback does with a failure still happens for every failure.

I leave super.onFailure alone in requestData as well. It probably shows an error message, which means a user typing without a connection may see one per pause. Swallowing failures of superseded queries would risk hiding handling that the base callback does for reasons unrelated to search, so I prefer the occasional extra message.

Clearing the box needs a decision. The present rule is that an empty box leaves keyword at its last value, so pull-to-refresh still has something to repeat. I keep that for typing too: deleting everything sends nothing and the last hits stay. Blanking the list would look tidy, but users often clear the box just to type the next word, and it would leave pull-to-refresh with no query.

Lifetime matters because a delayed callback can outlive the screen. If the user types and goes straight back, the Runnable could fire within the half second and send a request for an activity that is gone. Removing the callback in onDestroy covers both finishing and recreation. After recreation, the framework probably restores the box text after the watcher is attached, which counts as a change and searches again; that is welcome, because the new instance otherwise has text and no hits.

None of this alters how the screen is opened. The three submission screens that call SearchCollectionActivity.start with an activity and a note id need no changes. The comments do need care, though: the class header says a search starts from the search action or the icon, and the description of searchGeneration speaks only of loadMore, so both have to cover the new behaviour.

A test should pin down a few things with a fake API and a controllable clock. Typing "c", "ca", "cat" in quick succession yields one request, for "cat", once 500 milliseconds pass after the last change. Adding a trailing space or clearing the box yields none. Pressing search during the pause yields exactly one request, since searchFor drops the waiting callback. Finally, delivering generation 2 before generation 1 must leave the second query's rows in the list, and completing generation 1 first must leave the spinner alone.

@@ -1,17 +1,20 @@
 /*
  * Lets the user search collections by keyword and shows the hits in a paged list, where each row
  * acts for the note whose id comes in the start intent. A search starts from the keyboard's search
- * action or the search icon: it stores the keyword and calls requestData, which loads page 1 into
- * a fresh adapter. Reaching the bottom of the list calls loadMore, which appends later pages to
- * that adapter. Each first-page request bumps searchGeneration, which lets loadMore drop pages
- * that belong to an older search.
+ * action, from the search icon, or by itself once typing pauses: it stores the keyword and calls
+ * requestData, which loads page 1 into a fresh adapter. Reaching the bottom of the list calls
+ * loadMore, which appends later pages to that adapter. Each first-page request bumps
+ * searchGeneration, which lets requestData and loadMore drop responses that belong to an older
+ * search.
  */
 package com.sybevik.jianshu.ui.submission;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -75,17 +78,78 @@
             return;
         }
         DeviceUiUtils.toggleKeyboard(this, false);
+        searchFor(searchEditText.getText().toString());
+    }
+
+    /**
+     * Makes text the current query and loads its first page. Both the explicit search and the
+     * search after a typing pause end up here.
+     */
+    private void searchFor(String text) {
+        // This search replaces one that may still be waiting for the typing pause to end.
+        searchEditText.removeCallbacks(typingSearch);
         // Stored in a field so that swipe-to-refresh and loadMore repeat this query even after the
         // box is edited.
-        keyword = searchEditText.getText().toString();
+        keyword = text;
         requestData();
     }
 
+    /**
+     * Restarts the typing pause, so that a burst of key presses leads to one search at most.
+     */
+    private void scheduleTypingSearch() {
+        searchEditText.removeCallbacks(typingSearch);
+        searchEditText.postDelayed(typingSearch, TYPING_SEARCH_DELAY_MS);
+    }
+
+    /**
+     * How long the box has to stay unchanged before its text is searched without a key press.
+     */
+    private static final long TYPING_SEARCH_DELAY_MS = 500;
+
+    /**
+     * Runs when typing has paused. Unlike startSearch it shows no toast for an empty box and leaves
+     * the keyboard open, because the user may go on typing.
+     */
+    private final Runnable typingSearch = new Runnable() {
+        @Override
+        public void run() {
+            String typed = searchEditText.getText().toString().trim();
+            // A blank box keeps the last results on screen.
+            if (TextUtils.isEmpty(typed)) {
+                return;
+            }
+            // Keyboards often add a space after a word; that alone is not a new query.
+            if (keyword != null && typed.equals(keyword.trim())) {
+                return;
+            }
+            searchFor(typed);
+        }
+    };
+
+    private final TextWatcher typingWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            scheduleTypingSearch();
+        }
+    };
+
     private String keyword;
     /**
-     * Counts first-page requests; loadMore takes a snapshot and compares it on success. Example: a
-     * page-2 request made under generation 1 returns after a new search has moved the counter to
-     * 2, so its rows are dropped instead of being appended to the new results.
+     * Counts first-page requests; requestData and loadMore take a snapshot and compare it when
+     * their response arrives. Example: a page-2 request made under generation 1 returns after a new
+     * search has moved the counter to 2, so its rows are dropped instead of being appended to the
+     * new results. A late first page is dropped in the same way.
      */
     private int searchGeneration;
     private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
@@ -119,6 +183,10 @@
             @Override
             public void onFailure(int errorCode, String message) {
                 super.onFailure(errorCode, message);
+                // A failed page of an older search must not end a bottom load of the current one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // Ends the bottom load without data, as the null-body path below also does.
                 listView.setFinishLoad(false);
             }
@@ -153,6 +221,7 @@
         // Bumping the generation first turns every loadMore still in flight for the previous
         // keyword stale, and resetLoadMore restarts the list's paging for the new query.
         searchGeneration++;
+        final int generation = searchGeneration;
         listView.resetLoadMore();
         SearchCollectionRequestModel requestModel = new SearchCollectionRequestModel();
         requestModel.q = keyword;
@@ -166,6 +235,11 @@
 
             @Override
             public void onSuccess(List<Collection> bean) {
+                // Searches started by typing can overlap, so a slow response for an older query
+                // must not replace the results of a newer one.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 // A null body keeps the current adapter and its rows.
                 if (null == bean) {
                     return;
@@ -179,7 +253,11 @@
 
             @Override
             public void onCompleted() {
-                // Only the first-page request stops the swipe spinner; loadMore never touches it.
+                // Only the latest first-page request stops the swipe spinner; an older one leaves
+                // it to its successor, and loadMore never touches it.
+                if (generation != searchGeneration) {
+                    return;
+                }
                 swipeRefreshLayout.setRefreshing(false);
             }
         });
@@ -194,6 +272,8 @@
         listView.setItemsCanFocus(true);
         listView.setupLoadMore(true, true, this, bottomListener);
         searchEditText = (EditText) findViewById(R.id.edit_search_content);
+        // Every change of the text restarts the pause after which the box is searched by itself.
+        searchEditText.addTextChangedListener(typingWatcher);
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -215,6 +295,13 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for the typing pause must not start for a closed screen.
+        searchEditText.removeCallbacks(typingSearch);
+        super.onDestroy();
     }
 
     public void onClick_Back(View v) {
